The path editor in the folder bar is a bare text field. To reach a folder by typing, the user must know and spell every level exactly, with no hint of what exists below the part already typed. That is slow and error-prone on a phone keyboard.

While a path is being typed, offer the matching folders, ignoring case, and let the user pick one to complete the text. Picking only fills the field; going there remains a separate step. Suggestions must not pop up when the bar itself updates the text, or while it is disabled.

The editor half of this view is a plain `EditText` created in the constructor and placed to the left of `goButton`. It accepts characters and nothing more. When the folder changes, `editText.setText(path.getAbsolutePath())` writes the full path into it, so the user starts from a correct path. From then on they are on their own: one wrong letter in a folder name and the typed text points at nothing.

The need follows from the kind of text being typed. A path is not free text; at every slash there is a finite set of valid continuations, and the file system knows it. Showing that set removes most of the spelling work and also tells the user what is there, which the field cannot do today.

The platform already has a widget for this. `AutoCompleteTextView` is a subclass of `EditText`, so I change what the `editText` field holds instead of building a popup by hand on a text watcher. The click listener on the go button reads `folder.editText.getText().toString()`, and that compiles and behaves the same on the subclass. I narrow the declared type of the public field as well, because the code here needs the extra methods and a second field for the same widget would be clumsy. Code elsewhere that assigned a plain `EditText` to the field would break, but that is unlikely for a view that builds its own children.

The stock filter of `ArrayAdapter` does not fit. It matches a prefix against a fixed list, whereas here the list depends on the directory part of the text. So I write a small adapter, `FolderAdapter`, whose filter splits the text at its last slash, lists the directory before it and matches the names against what comes after. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so a large directory does not stall typing. The adapter's contents are touched only in the second method.

Take `/storage/emu` as an example. Today the field shows those twelve characters and stays silent. With the new lines, the last slash is at index 8, so the parent is `/storage/` and the prefix is `emu`. If that directory holds `emulated` and `self`, only `emulated` matches, and the one suggestion is `/storage/emulated/`. Typing `/storage/EMU` gives the same suggestion, since `regionMatches` is told to ignore case, and picking it also puts the real spelling into the field.

Each suggestion is a full path ending in a slash. The widget replaces the whole text with the picked item, so a bare name would destroy the part already typed. The trailing slash lets the user carry straight on with the next level, and it does no harm on going there, because `File` drops a trailing slash when it normalises a path. I considered opening the folder as soon as it is picked, but that would make it awkward to descend several levels in one go, so picking only completes the text.

Unreadable directories deserve attention on Android. An ordinary app often cannot list `/` or `/storage/emulated`, and `listFiles` then returns null. Without special care, suggestions would go missing on exactly the levels that lead to the user's own files. When the listing is null, I walk up from the external storage directory and offer the one child that lies on the way to it. With external storage at `/storage/emulated/0`, typing `/storage/emulated/` then yields `/storage/emulated/0/` even though the directory refuses to be listed. For any other unreadable directory the result is an empty array and nothing is offered.

Some input should yield nothing. Text that does not start with a slash is skipped, because a relative path would be resolved against the working directory of the process, which means nothing to the user. A null constraint, which the widget can send when the text is too short, gives an empty result too. Plain files are filtered out with `isDirectory`, and that check comes after the name match so that fewer entries are examined on disk. Names beginning with a dot appear only once the user types a dot, which keeps hidden folders out of the ordinary list.

The widget waits for two characters by default. I set the threshold to 1, so that a lone `/` already brings up the top level, or at least the step towards external storage. The results are sorted without regard to case, since `listFiles` promises no order and a list that reshuffles between keystrokes is hard to read.

Programmatic updates are the main trap. With the new widget, an ordinary `setText` would be treated like typing and could start a lookup, opening a popup just because the folder changed. The call in `setCurrentPath` therefore becomes the two-argument form with `false`, which sets the text without filtering. Right after it I call `dismissDropDown`, because a popup opened by earlier typing would otherwise be left hanging over a path that has since been replaced. The text written is the same absolute path as before.

The disabled state needs the same care. `setEnabled` shows child 1 and disables the field when `enable` is false, so the path is on display but not meant to change. A popup already open at that moment could still be tapped and would alter the text, so I close it there as well. When `enable` is true nothing extra happens, and the visibility of `goButton` is handled as it is now.

The go button and the keyboard's Go action both pass the field's text to `goToPath`, which probably ends in `setCurrentPath`, so an accepted path closes the popup without further work. For a rejected path I would expect the popup to stay as it was, and that suits the situation, since the suggestions are what helps the user correct the text.

There are limits I accept. Rows use the platform's `simple_dropdown_item_1line` layout and show the whole path, so a very deep folder is probably cut off in a narrow bar. Showing only the last name would need a custom row, and I would rather see first whether it bothers anyone. The new widget also takes its look from the theme's auto-complete style instead of the plain edit style, which should be checked by eye on the app's theme.

Tests should pin down the lookup against a temporary directory holding, say, `Movies`, `Music`, `.cache` and a file `Mugshot.jpg`. The directory path followed by `/mu` should give only `Music/`, followed by `/` it should give `Movies/` then `Music/`, and followed by `/.` only `.cache/`. Text without a leading slash should give nothing. On a device, I would also check that calling `setCurrentPath` while the editor has focus opens no popup, and that `setEnabled(false)` closes one that is open.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -30,7 +32,10 @@
 import app.clip.model.Placeholder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,7 +64,7 @@
     public HorizontalScrollView scrollView = null;
 
     /** Path editor . */
-    public EditText editText = null;
+    public AutoCompleteTextView editText = null;
     /** `OK` button. */
     public ImageButton goButton = null;
 
@@ -102,7 +107,9 @@
                     scrollView.scrollTo(pathButtons.getWidth(), scrollView.getTop());
                 }
             });
-            editText.setText(path.getAbsolutePath());
+            // false: the text does not come from the user, so no folders are suggested for it.
+            editText.setText(path.getAbsolutePath(), false);
+            editText.dismissDropDown();
         }
 
         if(pathCache.get(path.getAbsolutePath()) != null){
@@ -147,6 +154,10 @@
             setDisplayedChild(1);
         }
         editText.setEnabled(enable);
+        if(!enable) {
+            // An open suggestion could still be picked and change the path shown.
+            editText.dismissDropDown();
+        }
         goButton.setVisibility(enable ? VISIBLE : GONE);
         super.setEnabled(enable);
 }
@@ -156,6 +167,85 @@
     public interface PathListener {
         /** A new current folder is shown. */
         default void onPathChanged(File path) {
+        }
+    }
+
+    /** Suggests the folders that complete the path being typed. */
+    private static class FolderAdapter extends ArrayAdapter<String> {
+
+        /** Looks the folders up on the worker thread of the filter. */
+        private final Filter folderFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence typed) {
+                List<String> found = findFolders(typed == null ? "" : typed.toString());
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence typed, FilterResults results) {
+                // One notification for the whole new list.
+                setNotifyOnChange(false);
+                clear();
+                if (results.values != null) {
+                    for (Object folder : (List<?>) results.values) {
+                        add((String) folder);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        FolderAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return folderFilter;
+        }
+
+        /** Full paths, each ending in a slash, of the folders matching the typed path. */
+        private static List<String> findFolders(String typed) {
+            List<String> found = new ArrayList<>();
+            if (!typed.startsWith("/")) {
+                return found;
+            }
+            int nameStart = typed.lastIndexOf('/') + 1;
+            String prefix = typed.substring(nameStart);
+            for (File child : listChildren(new File(typed.substring(0, nameStart)))) {
+                String name = child.getName();
+                // Hidden folders are offered only once a dot is typed.
+                if (name.startsWith(".") && !prefix.startsWith(".")) {
+                    continue;
+                }
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && child.isDirectory()) {
+                    found.add(child.getPath() + "/");
+                }
+            }
+            Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
+            return found;
+        }
+
+        /**
+         * Content of a directory. If it cannot be listed, as is common above external storage,
+         * only the step leading to external storage is returned, if there is one.
+         */
+        private static File[] listChildren(File parent) {
+            File[] children = parent.listFiles();
+            if (children != null) {
+                return children;
+            }
+            File dir = Environment.getExternalStorageDirectory();
+            while (dir != null) {
+                if (parent.equals(dir.getParentFile())) {
+                    return new File[] {dir};
+                }
+                dir = dir.getParentFile();
+            }
+            return new File[0];
         }
     }
 
@@ -242,7 +332,10 @@
         goButton.setOnClickListener(new PathRefreshClickListener(this));
         pathArea.addView(goButton);
 
-        editText = new EditText(getContext());
+        editText = new AutoCompleteTextView(getContext());
+        // Suggest from the first character on, so a lone slash already offers folders.
+        editText.setThreshold(1);
+        editText.setAdapter(new FolderAdapter(getContext()));
         RelativeLayout.LayoutParams folder_editext = new RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
         folder_editext.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         folder_editext.alignWithParent = true;
